When the first load of service types fails, the community O2O page is left blank. Loading ends and a formatted message is shown, but nothing on the page lets the user try again. The only way back is to leave the screen and come back.

When nothing has been rendered yet, a failed type request should instead show a full-page error view that carries the error text and a visible retry. Retry should start the whole load again. If types are already on screen, a failure should keep today's behaviour: the content stays and only the message appears.

Today the type subscriber drives the page. On a non-empty list it calls render and then loadingComplete. On an empty or null list it calls showEmptyView. In onError it logs with Timber, calls loadingComplete and then view.showError with the text from ErrorMsgFormatter.format. The comment right there says the page gets no error view or retry from this path. The banner subscriber drops its errors entirely, so it cannot rescue the page either.

On a first load that fails, the loading view goes away and a message is shown. Below it there is nothing: no types, no empty view, no retry. The loading view was the only thing on the page, so the user is left with a blank screen.

The presenter already has a way to put a full-page view with an action on screen. showEmptyView builds an ErrorView.Config with image, subtitle and retryVisible, then passes it to view.showEmptyView together with this::loadFirst as the retry. I can reuse that call for the failure case. I would set the subtitle to the formatted error text, set retryVisible to true, and keep loadFirst as the action. loadFirst already shows the loading view and starts both use cases again, which is exactly what a retry needs. The view interface lives elsewhere and I don't want to grow it, so reusing showEmptyView with a different config is the least invasive route.

Replacing the message with an error view on every failure would be wrong when types are already showing. That could happen if a caller calls loadFirst again on an already-filled page, which some activity or fragment probably does on reload. Wiping good content because a later request failed is worse than a message. So the presenter needs to know whether types are on screen.

I'll keep a boolean, typesRendered:
- render sets it to true.
- showEmptyView sets it to false, because the empty view replaces whatever was there.
- onError reads it. If it is true, the old path runs: loadingComplete, then showError with the formatted text. If it is false, loadingComplete still runs, and then the new error view appears with the same formatted text as its subtitle.

I won't call showError as well in that branch. The same text would appear twice.

I considered driving this from the banner result instead, since a banner might be on screen even when types failed. The header comment is explicit, though: banner results never change the loading or empty state. Only the type subscriber drives page state, and I want to keep that rule. So the flag tracks types only, and banner rendering stays untouched.

Some edge cases:
- A retry from the error view calls loadFirst. If the second attempt succeeds, render sets the flag. If it fails again, the flag is still false and the error view comes back.
- If the empty view is showing and a later call fails, the flag is false and the user gets the retryable error view instead of a bare message over an empty page. That seems right, since the empty view itself has retryVisible set to false.
- The subscribers probably observe on the main thread through the use case base class, so a plain field is enough. I'll note that assumption rather than add synchronisation.

Nothing about the public surface changes. attachView, loadFirst and onDestroy keep their signatures, so the activities and the fragment that call them compile as before. The injected constructor is untouched, so the generated factory still works. The only visible difference is on first-load failure, where the page now shows a retryable error view instead of staying blank.

Two examples make the difference concrete. Suppose the first loadFirst gets an IOException from the type use case. Under the present lines, the sequence is showLoadingView, then onLoadingComplete, then showError with the formatted text, and the page stays blank. Under the new lines, it is showLoadingView, onLoadingComplete, then showEmptyView with that text as the subtitle, a visible retry and loadFirst as the action.

Now suppose types rendered successfully and a later loadFirst fails. Both versions call onLoadingComplete and showError with the formatted text, and the rendered list stays.

A test should mock CommunityO2OView and both use cases and capture the subscribers passed to execute. It should check three things:
- onError before any onNext leads to showEmptyView with retry visible and no showError.
- onError after an onNext with a non-empty list leads to showError and no showEmptyView.
- onNext with an empty list followed by onError leads back to the retryable error view.

The header comment and the comment in onError both describe the old behaviour, so I'll update them to say when the retryable view appears.

@@ -2,7 +2,9 @@
  * Loads the community O2O page from two use cases started together: one for service types and one
  * for banner ads. Only the type subscriber drives the page state. A non-empty type list is
  * rendered and then ends loading, and an empty or null list shows a custom empty view. A type
- * error ends loading and shows a formatted message. The banner subscriber renders each response it
+ * error ends loading; if no types are on screen yet it shows an error view with the formatted
+ * message and a visible retry that runs loadFirst again, otherwise it only shows the formatted
+ * message and keeps the rendered types. The banner subscriber renders each response it
  * gets and ignores errors, so banner results never change the loading or empty state. onDestroy
  * unsubscribes both use cases.
  */
@@ -32,6 +34,12 @@
     private CommunityO2OView view;
     private GetCommunityO2OTypeUseCase getCommunityO2OTypeUseCase;
     private GetCommunityO2OBannerUseCase getCommunityO2OBannerUseCase;
+    /**
+     * True while a non-empty type list is on screen. A type error only replaces the page with a
+     * retryable error view when this is false, so content that is already shown is never wiped.
+     * Subscriber callbacks are expected on the main thread, so a plain field is enough.
+     */
+    private boolean typesRendered;
 
     @Inject
     public CommunityO2OPresenter(GetCommunityO2OTypeUseCase getCommunityO2OTypeUseCase,
@@ -80,6 +88,16 @@
         builder.image(R.mipmap.empty_image_community);
         builder.subtitle("小区周边没有此类型的商家");
         builder.retryVisible(false);
+        typesRendered = false;
+        view.showEmptyView(builder.build(), this::loadFirst);
+    }
+
+    private void showErrorView(String message) {
+        // Nothing has been rendered yet, so the failure takes the whole page and offers a retry
+        // instead of leaving it blank. The retry reloads both types and banners.
+        final ErrorView.Config.Builder builder = ErrorView.Config.create();
+        builder.subtitle(message);
+        builder.retryVisible(true);
         view.showEmptyView(builder.build(), this::loadFirst);
     }
 
@@ -93,6 +111,7 @@
 
     private void render(ConvenienceTypeResponse response) {
         view.render(response);
+        typesRendered = true;
     }
 
     private void renderAd(ConvenienceBannerResponse response) {
@@ -108,9 +127,15 @@
         public void onError(Throwable e) {
             Timber.e(e, "%s", e.getMessage());
             loadingComplete();
-            // ErrorMsgFormatter turns the Throwable into the message text, and the page gets no
-            // error view or retry from this path.
-            view.showError(ErrorMsgFormatter.format(e));
+            // ErrorMsgFormatter turns the Throwable into the message text. Types already on
+            // screen stay and only the message is shown; otherwise the page gets an error view
+            // with that text and a visible retry.
+            final String message = ErrorMsgFormatter.format(e);
+            if (typesRendered) {
+                view.showError(message);
+            } else {
+                showErrorView(message);
+            }
         }
 
         @Override
